When loading the guardian list fails, nothing records it. A network error and a response the server rejects both vanish without a trace, and the dialog simply stays empty. Each outcome should leave a log entry naming the live user involved, so the cause can be found.

In loadGuardianList, the observer's onError body is empty, so any Throwable from the request is swallowed: an IO failure, a parse failure or an HTTP error. onNext only acts when HttpStatusHelp.isSuccess passes. A response that fails that check is dropped with no view call and no record. From the outside, the list dialog looks identical in all three cases: success with nothing to show, a server rejection, and a transport failure. Nothing in the presenter tells them apart.

The presenter already has liveUid as a field. Every request for this instance carries it, so it is the natural key to put in each message. I will use android.util.Log with a class-level TAG. The presenter already depends on the Android platform through AndroidSchedulers and androidx lifecycle, so this adds no new dependency. I log the throwable itself through Log.e so the stack trace survives. I give the rejected-status case a separate Log.w line, because that is a different failure from a transport error. I also add a debug line when the request subscribes, so a missing response can be told apart from a request that never started.

I do not log the session uid. The live_uid is enough to correlate entries, and it keeps user identity out of the log. I log nothing from the module's fields, since I have not checked what it exposes. No view behaviour changes: showGuardianList is still called only on success, and errors still do not reach the view. If unsubscribe disposes the request first, RxJava does not deliver onError, so a destroyed screen produces no false error entry. The comment on the status check needs updating, because a rejected response is now logged rather than ignored.

Example: with liveUid 42 and a connection failure, today nothing happens at all. After the change, a debug entry "Loading guardian list for live_uid 42" appears, followed by an error entry "Guardian list request for live_uid 42 failed" with the exception's stack trace. For a response where isSuccess returns false, a warning "Guardian list request for live_uid 42 was rejected by the server" appears, and the view is still not called. A test using a log shadow should check the warning on a rejected response, the error entry carrying the throwable on failure, and that showGuardianList is not called in either case.

@@ -28,7 +28,11 @@
 import app.contract.TopUpGuardianPresenterContract;
 import app.contract.TopUpGuardianView;
 
+import android.util.Log;
+
 public class TopUpGuardianPresenter implements TopUpGuardianPresenterContract {
+
+    private static final String TAG = "TopUpGuardianPresenter";
 
     private TopUpGuardianView view;
     /**
@@ -70,19 +74,24 @@
                         // Registering the handle lets unsubscribe cancel this request if the
                         // screen is destroyed before the response arrives.
                         disposables.add(d);
+                        Log.d(TAG, "Loading guardian list for live_uid " + liveUid);
                     }
 
                     @Override
                     public void onNext(GuardianTopUpListModule guardianTopUpListModule) {
-                        // A response that fails this status check causes no view call.
+                        // A response that fails this status check causes no view call; it is
+                        // only logged.
                         if (HttpStatusHelp.isSuccess(guardianTopUpListModule)) {
                             view.showGuardianList(guardianTopUpListModule);
+                        } else {
+                            Log.w(TAG, "Guardian list request for live_uid " + liveUid
+                                    + " was rejected by the server");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "Guardian list request for live_uid " + liveUid + " failed", e);
                     }
 
                     @Override
